`MediaOption` repeats itself in the accessors that narrow its codec options. The video and audio variants spell out the same null rule, type filter and conversion separately, so a change to one can easily miss the other. The alias fallback and the case-insensitive ordering also take far more code than their simple rules need.

Please tidy this up so that each rule is stated once and reads at a glance. Callers must notice nothing: same lists in the same order, null when no options were set, fresh copies, same aliases, same ordering, and still a `NullPointerException` for a null option when sorting.

The core of the problem is the pair `getArguments` and `getFlags`. Each checks `options` for null, filters with `Predicates.instanceOf`, runs the result through `Functions.identityFunction` and copies it with `Lists.newArrayList`. The only thing that differs is the class literal, `VideoCodec.class` in one and `AudioCodec.class` in the other, and each literal appears twice in its method.

That repetition has a practical cost. The class handed to the filter and the class handed to the conversion have to agree, and nothing in the expression ties them together beyond the author's care. The null rule is also written twice, so someone who revises it for video options has to remember the audio one. The two bodies are even wrapped differently, which makes it slower to confirm that they really do the same thing.

The conversion step exists only to satisfy the type system. `Predicates.instanceOf` narrows the contents but leaves the static element type alone, so a second pass has to turn the elements into `VideoCodec` or `AudioCodec`. Guava already has an overload of `Iterables.filter` that takes a `Class<T>` and returns an `Iterable<T>`. With it the filter and the typing come from one argument, and the two can no longer disagree.

So I put the shared rule into a private generic method, `optionsOfType(Class<T> codecType)`, right after `getOptions`, whose null behaviour it mirrors. It returns null for a null list and otherwise copies the filtered elements into a new list. `getArguments` and `getFlags` become single calls that differ only in the class they pass, and the `Predicates` and `Functions` imports have no remaining purpose.

I consider a hand-written loop or a stream for the helper, since either expresses the same selection. Both need more steps than the Guava overload, and `Iterables` and `Lists` are already what these methods rely on. I also consider computing the two filtered lists once and keeping them in fields, but the accessors would still have to copy on every call, so that adds state without removing any of the rule.

It is tempting to route `getOptions` through the same helper with `Codec2.class`. I leave it alone because a type filter drops null elements, while `new ArrayList<Codec2>(options)` keeps them. A null entry is probably never there in practice, but a tidy-up is not the place to decide that. The unfiltered copy is already one clear line.

Null elements do need a check for the filtered variants. `Predicates.instanceOf` is false for null, and the `Class` overload of `Iterables.filter` also skips null, so both forms leave such entries out. Subclasses and implementations of the requested type are accepted in both forms too, because each is an instance test and not an exact class comparison.

As an example, take an option list holding an H.264 video codec, an AAC audio codec and an MPEG-2 video codec, in that order. Today `getArguments` gives H.264 and MPEG-2, and `getFlags` gives AAC. With the helper the results are the same, in the same order, because filtering walks the list front to back either way. If the list holds only the AAC entry, `getArguments` gives an empty list; if `options` is null, both accessors give null.

That difference between null and empty has to survive. The transcoding dialog checks `getArguments()` against null before asking whether a codec is contained, so null works there as "no restriction known", while an empty list would reject every video codec. Replacing null with an empty list would look cleaner and would quietly change what users can select, so the helper's comment states the rule explicitly.

`getAliases` is a smaller case of the same excess. It is an if/else with two returns for a plain fallback: the object's own aliases if set, otherwise those of the container format. A conditional expression says that directly. I keep the lookup on `type` at call time and do not resolve it during construction, so when the format is asked stays as it is. An alias list that is empty but not null is still returned as it stands, and the comment that the list is not copied still holds.

The comparator is an anonymous class with two explicit null checks around one meaningful line. `Comparator.comparing` with a lowercased name as the key carries the same rule, and lambdas are already in use elsewhere in this module, so the language level is no obstacle. Comparing "MXF" with "mxf" gives 0 both ways, and "Matroska" against "avi" gives 12 both ways, since 'm' and 'a' are twelve apart after lowercasing. The default-locale `toLowerCase()` stays; `String.CASE_INSENSITIVE_ORDER` would be shorter but folds characters without regard to locale, which could alter the order in some locales.

Dropping the `Preconditions.checkNotNull` calls from the comparator does not make it lenient. The key function calls `getName()` on each argument, so a null option on either side still raises a `NullPointerException`. The detail message may now be one supplied by the runtime, where the explicit check supplies none, but the exception type and the moment it is thrown, during the comparison, are the same.

A test should pin the contract rather than the helper. It should build a mixed option list and check both filtered accessors for content and order, check null against empty, and modify a returned list to confirm that a second call is unaffected. It should also cover aliases set on the builder against aliases taken from the format, and a sort with names in mixed case plus a null argument on each side of the comparator.

@@ -8,12 +8,10 @@
 
 import de.lanteno.media.codec.ContainerFormat;
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import de.lanteno.base.EmptyChecks;
-import de.lanteno.base.Functions;
 import de.lanteno.base.Named2;
 
 import java.util.ArrayList;
@@ -75,32 +73,38 @@
 		return options != null ? new ArrayList<Codec2>(options) : null;
 	}
 
+	/**
+	 * Copies the options that are instances of the given codec type into a new
+	 * list, keeping their order. As in {@link #getOptions()}, a null option list
+	 * stays null; an empty result means that options were set, but none of them
+	 * is of this type.
+	 */
+	private <T> List<T> optionsOfType(Class<T> codecType) {
+		if (options == null) {
+			return null;
+		}
+		// Filtering by class also gives the elements their static type, so no
+		// separate conversion is needed.
+		return Lists.newArrayList(Iterables.filter(options, codecType));
+	}
+
 	public List<String> getAliases() {
-		if (this.aliases == null) {
-			return this.type.getAliases();
-		} else {
-			// Returned directly, not copied, unlike the options list.
-			return this.aliases;
-		}
+		// Returned directly, not copied, unlike the options list.
+		return aliases != null ? aliases : type.getAliases();
 	}
 
 	/**
 	 * Keeps only VideoCodec elements, in list order; null when no options were set.
 	 */
 	public List<VideoCodec> getArguments() {
-		return options != null ? Lists.newArrayList(Iterables.transform(
-				Iterables.filter(options, Predicates.instanceOf(VideoCodec.class)),
-				Functions.identityFunction(VideoCodec.class))) : null;
+		return optionsOfType(VideoCodec.class);
 	}
 
 	/**
 	 * Same as getArguments, but for AudioCodec elements.
 	 */
 	public List<AudioCodec> getFlags() {
-		return options != null ? Lists.newArrayList(Iterables.transform(
-				Iterables.filter(options,
-						Predicates.instanceOf(AudioCodec.class)),
-				Functions.identityFunction(AudioCodec.class))) : null;
+		return optionsOfType(AudioCodec.class);
 	}
 
 	public String toString() {
@@ -112,14 +116,8 @@
 	 * insensitive name alphabetical order.
 	 */
 	public static Comparator<MediaOption> caseInsensitiveOrder() {
-		return new Comparator<MediaOption>() {
-			public int compare(MediaOption m1, MediaOption m2) {
-				Preconditions.checkNotNull(m1);
-				Preconditions.checkNotNull(m2);
-				// toLowerCase uses the default locale; names that differ only in case compare as
-				// 0.
-				return m1.getName().toLowerCase().compareTo(m2.getName().toLowerCase());
-			}
-		};
+		// toLowerCase uses the default locale; names that differ only in case compare as 0.
+		// Comparing a null option throws a NullPointerException.
+		return Comparator.comparing(option -> option.getName().toLowerCase());
 	}
 }
